Configuring the share button from a presenter takes three separate calls on the buttons manager (sport id, share info and click listener), and the my-leagues button takes two (template and listener). Nothing ties these calls together, so a caller can easily set one piece and forget another, leaving a half-configured button. I'd like a single call for each of these two buttons, `setShareButton` and `setMyLeaguesButton`, that takes everything the button needs. Existing implementations and callers of the buttons manager must keep working unchanged, and the separate setters must stay available.

The interface is a fluent API. Each setter configures one aspect of one action bar button and returns a ButtonsManager. For most buttons one call is enough: a plain ViewListener.OnClickListener, or an event or participant. Two buttons are split over several calls. The share button needs setShareSportId, setShareButtonInfo and setShareButtonListener. The interface even documents that share info and listener "are set through separate calls". The my-leagues button needs setMyLeaguesButtonTemplate and setMyLeaguesButtonListener. Nothing in the type system says these pieces belong together, so a presenter can set the share info and forget the listener. The button then has content but does nothing when tapped, and no compiler or test catches it.

What I want is one entry point per split button that takes every piece at once. If a piece is missing, the call does not compile. The separate setters stay, because existing code calls them. ButtonsManagerImpl overrides setMyLeaguesButtonListener, setMyLeaguesButtonTemplate and setShareSportId, and EmptyButtonsManagerImpl overrides setShareButtonInfo and setShareButtonListener. Both classes implement the whole interface.

That last point decides the shape. If I add the new methods as abstract interface methods, both implementations stop compiling until each grows an override, and the empty one would just repeat the same delegation. So I make them default methods that call the existing setters on this. Every implementation gets the behaviour for free. An implementation that wants something smarter, such as a single refresh of the share icon, can still override later. This needs Java 8 language level. The codebase probably builds at that level already, but I still have to check it in the build configuration before relying on it.

I considered other approaches the code suggests. Changing setShareButtonInfo to also take the listener would break every existing caller and both implementations. A small builder object for the share button would add a new type for something three arguments cover. Turning ShareIconView.ShareInfo into a carrier for the listener would mix view callbacks into what looks like a data holder. Plain default methods that only sequence the existing calls change no current behaviour.

Order matters because implementations may depend on it. For the share button I apply the sport id first, then the info, then the listener, which is the order in which the interface declares them. For my-leagues I apply the template before the listener. The handler receives the MyLeagueIconView and, according to the interface's own description, reads its template and sport, so it makes sense for the template to be in place first. I say this order in the javadoc of each new method, so an overriding implementation knows what contract it inherits.

On return values, the existing setters return a ButtonsManager, but nothing in the interface promises that it is the same instance. Chaining on those results would make the default depend on every implementation returning this. So I call each setter on this and then return this, which keeps the new methods fluent no matter what the individual setters return. Null arguments go through unchanged, just as they do today when a caller passes null to a single setter. clearShareButton remains the way to reset the share button, and I only point to it in the doc.

An example: today a presenter writes setShareSportId(1), setShareButtonInfo(info), setShareButtonListener(listener) as three statements. With the new lines it writes setShareButton(1, info, listener). On ButtonsManagerImpl this calls the same three overrides with the same arguments in the same order and returns that manager. On EmptyButtonsManagerImpl the inherited default calls its two share overrides plus whatever it does for the sport id, probably nothing. For my-leagues, setMyLeaguesButton("t", 3, listener) results in setMyLeaguesButtonTemplate("t", 3) followed by setMyLeaguesButtonListener(listener).

Some comments need updating. The file header describes the fluent style and the special listener types, so it gets a sentence saying the split buttons can also be configured in one call. The sentence on setShareButtonInfo would be misleading if it still implied separate calls are the only way, so it now mentions the combined setter. Nothing else in the file changes, and no caller line needs touching.

A test should use a recording implementation of the interface that stores each setter invocation with its arguments. It should assert that setShareButton produces exactly the three share calls, in the order sport id, info, listener, with the given values, and that setMyLeaguesButton produces the template call before the listener call. It should also check that both return the very instance they were called on, even when the recording setters return some other ButtonsManager.

@@ -1,7 +1,9 @@
 /*
  * Fluent interface for the action bar's individual buttons; each method returns the manager so
  * configuration calls chain. Most buttons take a plain click listener, while the my-leagues and
- * share buttons use their own listener types that receive the concrete icon view.
+ * share buttons use their own listener types that receive the concrete icon view. Those two
+ * buttons need several setters each; they can also be configured in a single call that applies
+ * the separate setters in a fixed order, so no piece of their setup is left out.
  * Notification-disable and pin-match buttons are set with a whole event and unset by event id
  * alone, and setButtonState switches visibility using ActionBarFiller.ButtonState commands.
  */
@@ -35,6 +37,17 @@
 
     ButtonsManager setMyLeaguesButtonTemplate(String id, int sportId);
 
+    /**
+     * Configures the my-leagues button in one call: applies the template first and then the click
+     * listener, exactly as calling setMyLeaguesButtonTemplate and setMyLeaguesButtonListener in
+     * that order on this manager would. Returns this manager.
+     */
+    default ButtonsManager setMyLeaguesButton(String id, int sportId, MyLeaguesButtonOnClickListener listener) {
+        setMyLeaguesButtonTemplate(id, sportId);
+        setMyLeaguesButtonListener(listener);
+        return this;
+    }
+
     ButtonsManager setMyGamesButtonEvent(MyGamesEventEntity event);
 
     /**
@@ -59,11 +72,24 @@
     ButtonsManager setShareSportId(int id);
 
     /**
-     * Share info and the share listener are set through separate calls.
+     * Share info and the share listener can be set through separate calls, or together with the
+     * sport id through setShareButton.
      */
     ButtonsManager setShareButtonInfo(ShareIconView.ShareInfo shareInfo);
 
     ButtonsManager setShareButtonListener(ShareButtonOnClickListener listener);
+
+    /**
+     * Configures the share button in one call: sport id, then share info, then click listener,
+     * exactly as calling setShareSportId, setShareButtonInfo and setShareButtonListener in that
+     * order on this manager would. Returns this manager; clearShareButton still resets it.
+     */
+    default ButtonsManager setShareButton(int sportId, ShareIconView.ShareInfo shareInfo, ShareButtonOnClickListener listener) {
+        setShareSportId(sportId);
+        setShareButtonInfo(shareInfo);
+        setShareButtonListener(listener);
+        return this;
+    }
 
     ButtonsManager clearShareButton();
 
